getBitSet can read an arbitrary bit range into a BitSet, but nothing can write a BitSet back into a buffer. Callers that edit individual flags must fall back on setBol one bit at a time or pack the bits into an int themselves. A writer is wanted that follows getBitSet's bit order and validity rules, leaves neighbouring bits alone, and comes with its own self-test cases in main.

getBitSet walks the buffer from StartByte's StartBit downward. After bit 0 it moves to bit 7 of the next byte and stops after StopByte's StopBit. Each bit it reads becomes the next BitSet index, starting at 0. It returns null when the range is inverted or a bit number is above 7. Every numeric type in the class has a getter and a setter: getInt/setInt, getLong/setLong, getByte/setByte, getBol/setBol. The BitSet getter has no setter, so a caller that reads a flag field with getBitSet, changes it, and wants to store it has nothing to call.

I will write setBitSet as a mirror image of getBitSet rather than in the style of setInt. setInt walks from stopByte backwards because it peels low bits off an integer. A BitSet has no such ordering problem: index 0 already corresponds to the first bit read. Walking forward with the same i, j and Bit counters and the same do-while condition guarantees that a round trip through getBitSet and setBitSet puts every bit back where it came from.

For each position, a set bit ORs in (byte)(1 << j) and a clear bit ANDs with (byte)~(1 << j). Bits outside the range are therefore untouched, as with setInt and setBol. BitSet indices past the field width are never consulted. The error checks are copied exactly. Because there is no object to return null for, the method returns false and writes nothing when the arguments are invalid, and returns true otherwise. For j = 7 the mask is 0x80 and its complement truncates to 0x7F, both correct once the compound assignment narrows back to byte.

Take case 1 in main as an example. buf starts as 0xFF 0xFF, and only BitSet bits 0 and 3 are set. The range 0,1 to 1,6 maps those four indices to byte 0 bit 1 (1), byte 0 bit 0 (0), byte 1 bit 7 (0) and byte 1 bit 6 (1), giving 0xFE 0x7F. Today setInt(9,buf,0,1,1,6) produces this result only once the caller has packed the bits into an int. The same range read back with getBitSet would yield bits 0 and 3 again.

Case 2 checks a whole-byte round trip. It reads 0x99 from byte 2 with getBitSet(buf,2,7,2,0), clears the buffer, and writes the BitSet to byte 5, expecting only that byte to hold 0x99. Both cases reuse doSetIntTest, because it simply compares the full 20-byte arrays. The class header comment says all set methods walk from stop back to start, and that main only runs getInt and setInt cases. Both statements become false, so the comment needs updating too. The header now notes that setBitSet walks forward and lists the new test section.

@@ -3,9 +3,10 @@
  * a stop byte's stop bit. Within each byte, bits are numbered 7 (most significant) to 0, and bytes
  * are taken in ascending index, so values are big-endian. The get methods walk bytes from start to
  * stop, shifting the accumulated result left by each byte's bit count and OR-ing in the new bits.
- * The set methods walk from stop back to start, writing the value's low bits first and shifting
- * them off, and they leave bits outside the field unchanged. main runs fixed getInt and setInt
- * cases and prints one line per case.
+ * The numeric set methods walk from stop back to start, writing the value's low bits first and
+ * shifting them off; setBitSet instead walks from start to stop, in the same order as getBitSet.
+ * All set methods leave bits outside the field unchanged. main runs fixed getInt, setInt and
+ * setBitSet cases and prints one line per case.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -243,6 +244,28 @@
       zeroByteArray(expData);
       expData[0] = (byte)0x80;
       doSetIntTest(14, expData, buf);
+
+      System.out.println("*** Test CBitOps.setBitSet ***");
+      zeroByteArray(buf);
+      buf[0] = (byte)0xFF;
+      buf[1] = (byte)0xFF;
+      BitSet bits = new BitSet();
+      bits.set(0);
+      bits.set(3);
+      // BitSet bits 0..3 go to bits 1..0 of byte 0 and bits 7..6 of byte 1, as getBitSet reads them.
+      CBitOps.setBitSet(bits,buf,0,1,1,6);
+      zeroByteArray(expData);
+      expData[0] = (byte)0xFE;
+      expData[1] = 0x7F;
+      doSetIntTest(1, expData, buf);
+      zeroByteArray(buf);
+      buf[2] = (byte)0x99;
+      bits = CBitOps.getBitSet(buf,2,7,2,0);
+      zeroByteArray(buf);
+      CBitOps.setBitSet(bits,buf,5,7,5,0);
+      zeroByteArray(expData);
+      expData[5] = (byte)0x99;
+      doSetIntTest(2, expData, buf);
    }
 
    public static void doGetIntTest(int testcase, int expResult, int result)
@@ -589,4 +612,44 @@
         return Result;
     } //getBitSet
 
+    /**
+     *   Write a BitSet into a range of bits, inclusive, in the order getBitSet reads them.
+     *   Bit 0 of the BitSet goes to StartByte's StartBit.
+     *   Bits outside the range are left unchanged, clear BitSet bits write 0 and
+     *   BitSet bits beyond the range are ignored.
+     *   Writes nothing and returns false if StartBit < StopBit in the same byte,
+     *   StartByte > StopByte, or StartBit or StopBit is above 7.
+     *   @param Data - bits to write
+     *   @param buf - byte buf to write into
+     *   @param StartByte - first byte of the range
+     *   @param StartBit - first Bit of the range
+     *   @param StopByte - last byte of the range
+     *   @param StopBit - last Bit of the range
+     **/
+    public static boolean setBitSet(BitSet Data, byte[] buf, int StartByte, int StartBit, int StopByte, int StopBit)
+    {
+        //error checks
+        if((StartByte > StopByte) || ((StartByte == StopByte) && (StartBit < StopBit)) || (StartBit > 7) || (StopBit > 7))
+            return false;
+
+        int Bit = 0;
+        int i = StartByte;
+        int j = StartBit;
+        do
+        {
+            if(Data.get(Bit))//bit is a 1
+                buf[i] |= (byte)(1 << j);
+            else//bit is a 0
+                buf[i] &= (byte)~(1 << j);
+            if(--j == -1)
+            {
+                j = 7;
+                i++;
+            }
+            Bit++;
+        }
+        while(i < StopByte || (i == StopByte && j >= StopBit));
+        return true;
+    } //setBitSet
+
 }
